The calls file can only list calls that follow one another at once. Unity's scripts call the activity over time. Work that a call starts on a background thread, or posts to the main thread with a delay, does not get to run before the next call is made. Only the final wait at the end lets threads settle, and delayed main-thread messages never come due. I want a line in the calls file, `@wait MILLIS`, that lets that much time pass between two calls. Any activity started during the pause should be printed, as after a call.

Today the host reads the calls file line by line. It splits each line into a name and arguments, picks the target, and calls `find` to locate a public method with that name and argument count. After each call, `printStarted` runs `shadowOf(Looper.getMainLooper()).idle()` and prints the started intents. Only after the last line does it poll `busy(hostThreads)` for up to 30 seconds, sleeping 100 ms at a time. Nothing between calls gives background threads time to finish. `idle()` only runs main-looper messages that are already due, so anything posted with a delay stays queued. A script that waits for an SDK callback before its next call cannot be reproduced.

The wanted line needs a name that cannot clash with a method. I reject a plain word like "wait". `java.lang.Object` has public `wait(long)` on every target, so "wait 2000" already resolves through `find` to a one-argument method. Its `String` argument would then fail inside `invoke` with an `IllegalArgumentException`, which the catch for `InvocationTargetException` does not handle. A leading "@" cannot begin a Java method name, and "#" already marks comments, so "@wait" is free. The check sits right after the "> " echo, before the field and method handling, and ends with `continue`. The "ads." and "openid." prefixes are tested before it, and "@wait" matches neither, so the target choice does not matter.

A pause should mean two things, the same way time passing on a phone does. First, the threads the calls started get up to that much real time to end or fall idle. I pull the existing deadline loop out into an `awaitThreads(hostThreads, millis)` helper, and the end of the run calls it with 30_000, so the final wait behaves exactly as before. Second, the main looper's clock moves on by the same amount via `idleFor(Duration.ofMillis(millis))`, so `postDelayed` work scheduled within the pause runs in order. `idleFor` is on the same shadow that `printStarted` already uses. Threads go first because their results are often posted back to the main looper. After that, `printStarted` runs so that activities started during the pause are reported, just as after a call.

The alternative is to advance the clock only, as the run already does once with `ShadowSystemClock.advanceBy` before the activity is built. That would not run queued main-looper messages, and it would not help with real threads. Waiting on threads only would leave delayed messages untouched. So I do both.

The line takes exactly one argument, the milliseconds. I parse it with `Long.parseLong` after trimming. With a missing or extra argument I throw an `IllegalArgumentException` with a plain message, in the same way `find` reports an unknown method. A bare "@wait" would otherwise fail with an array index error, since its args array is empty. A negative time would reach `Duration.ofMillis` and probably be refused by the looper, so the file should give a non-negative number. Zero is allowed: it checks the threads once, returns at once if none is busy, and runs whatever is already due.

Take "@wait 2000" as an example. Today the name "@wait" has no public method with one argument, so `find` throws "no public method @wait with 1 arguments" and the run stops with that exception. With the new lines, it waits up to 2000 ms of real time for the calls' threads. Then it moves the main looper on by two seconds, so a message posted with a 1500 ms delay runs, and it prints any started intents. A line like "@wait 2000 | 5" now fails with the clear message instead.

The class comment has to say this. I add the line to the table of call forms, and I extend the closing sentence about the 30 second wait to describe the pause.

A test should pin down three things. A runnable posted with a delay shorter than the pause runs, and one with a longer delay does not. A thread that ends within the pause is no longer busy afterwards. The final 30 second wait still behaves as before.

@@ -39,6 +39,7 @@
  *   ads.methodName arg1 | arg2      a public method of AdsManager
  *   openid.m_b_2 OP_APP             sets the OpenID router's channel (a public field of m_b)
  *   openid.m_a OUID,DUID | true     a public method of the OpenID router (com.heytap.openid.sdk.m_b)
+ *   @wait 2000                      lets 2000 milliseconds pass before the next call
  * </pre>
  * The activity or application is filled in where a method takes one; String[], int[] and List
  * arguments are comma-separated, and {persistentDataPath} stands for the app's external files folder, as Unity's
@@ -46,6 +47,8 @@
  * intent started are printed. An onRequestPermissionsResult line answers the permission request that is
  * open the way Android does, through the activity's result dispatch; with none open it is a direct call.
  * Before it ends, the start waits up to 30 seconds for the threads that the calls started to end or fall idle.
+ * A @wait line gives those threads up to its time to end or fall idle, then moves the main looper's clock on as
+ * far, so that messages posted with a delay run; the activity intents started meanwhile are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -79,6 +82,14 @@
                 name = name.substring(7);
             }
             System.out.println("> " + line);
+            if (name.equals("@wait")) {
+                if (args.length != 1) {
+                    throw new IllegalArgumentException("@wait needs one time in milliseconds");
+                }
+                pause(hostThreads, Long.parseLong(args[0].trim()));
+                printStarted(application);
+                continue;
+            }
             try {
                 if (!(target instanceof MainActivity) && hasField(target, name)) {
                     target.getClass().getField(name).set(target, args[0]);
@@ -99,11 +110,23 @@
             }
             printStarted(application);
         }
-        long deadline = System.currentTimeMillis() + 30_000;
+        awaitThreads(hostThreads, 30_000);
+        printStarted(application);
+    }
+
+    /** As time passes between two of the game's calls: the calls' threads get up to millis to end or fall idle,
+     *  then the main looper's clock moves on as far, so that messages posted with a delay come due. */
+    private static void pause(Set<Thread> hostThreads, long millis) throws InterruptedException {
+        awaitThreads(hostThreads, millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits up to millis of real time for the threads that the calls started to end or fall idle. */
+    private static void awaitThreads(Set<Thread> hostThreads, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (busy(hostThreads) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        printStarted(application);
     }
 
     /** Whether a thread that the calls started is still at work: not ended, nor an idle pool or looper thread. */
